Coupon deductions with slightly malformed text leave a coupon in a confusing state. A non-numeric amount, such as a discount of "abc", throws out of the deduction parsing. The temple, word and category values are then never read, and when a list is parsed the rest of that coupon is abandoned. The optional values are also detected by searching the raw text. A key name that appears only inside another value, or text that is not valid JSON, can leave a value from an earlier deduction in place.

Wanted:
- A bad amount should be reported and should leave only that amount unchanged.
- The optional values should reflect only the keys the current deduction really has.

setCouponDeduction stores the raw string and parses it as a JSON object inside a try block. It then reads one of discound, drop or price according to couponFunction, passing the text through Double.parseDouble twice to round it to two decimals. That try only catches JSONException. Double.parseDouble throws NumberFormatException, which is unchecked, so a value like "abc" escapes the whole method. Everything after the amount block is skipped, including the three blocks that fill templeId, word and categoryId. setAllInfoToArray also catches only JSONException, so the same exception leaves that method too, and effectiveDate is never set for that coupon. The list builders call setAllInfoToArray in a loop, so one malformed deduction can probably break the whole list parse.

The second weakness is in those three optional blocks. Each one decides whether the key exists with couponDeduction.contains on the raw text, then parses the string again and calls getString. The substring test is not a key test. {"drop":"3","temple":"wordsmith"} contains "word" although it has no word key. getString("word") then throws, the error is printed, and word keeps whatever the previous deduction left there. The same happens with plain invalid text that happens to contain "temple": the parse fails inside the block and templeId stays stale. The comments above the blocks describe this honestly, but it is the wrong outcome for an item whose optional values are meant to come from the current deduction.

I parse the deduction once, into a local declared before the first try, and let all the reads share it. If parsing fails, the local stays null. The amount block is then skipped exactly as today, because the constructor throws inside the same try. This also removes the three extra parses. Those inner declarations would clash with the new local anyway, since Java does not allow a nested local with the same name.

For the amounts I add a NumberFormatException catch beside the JSONException one, and it only prints the trace. That matches how a missing key is already treated: the error is printed and the old amount stays. The rounding line itself is unchanged, so {"drop":"5.678"} with function 2 still gives 5.68. I considered rejecting NaN or Infinity too. Those parse successfully and are a separate question about ranges, not malformed text, so I leave them alone.

For the optional values the condition becomes "the parsed object exists and has the key". When it has the key, getString is still used as before. If getString fails, for example when a strict JSON library refuses a non-string value, the catch now also resets the field to empty instead of keeping the old value. Together with the else branch, every path that does not read a real value leaves the field empty. The rule is now simple: the three fields hold the current deduction's values or nothing.

Take couponFunction 1 with {"discound":"abc","word":"Hi"}. Today NumberFormatException leaves setCouponDeduction at once. word is not updated, and inside setAllInfoToArray the exception also skips setEffectiveDate. Afterwards discound is still 0 (getRealDisCound gives 100), word "Hi", and the method returns normally, so setAllInfoToArray goes on to the effective date.

Second case: a previous deduction set word to "Welcome", then function 2 with {"drop":"3","temple":"wordsmith"} arrives. Today drop becomes 3.0, templeId "wordsmith", and word stays "Welcome" after a printed JSONException. With the change, drop and templeId are the same, and word becomes "". If the raw text is just temple, not JSON at all, today templeId keeps its old value after two printed parse errors. With the change the single parse error is printed once and templeId, word and categoryId are all empty.

Callers will notice two differences. setCouponDeduction no longer throws NumberFormatException for a bad amount, and an optional value is never carried over from an earlier deduction. Existing uses keep working. The picker test passes {"word":"Welcome"} or {}, and these still give word "Welcome" and "" respectively. The JSON key names, the rounding and the function-to-field mapping stay as they are, so nothing a server sends needs to change.

The comments must follow. The setAllInfoToArray note about NumberFormatException reaching the caller needs to say this no longer holds for amounts inside the deduction. The setCouponDeduction doc must say that a non-numeric amount is printed and only that amount stays, while the optional values are still read. The three block comments lose their substring explanation and state the key-based rule instead.

A test should pin down four things:
- A non-numeric discound with a word key sets word and does not throw.
- A temple value containing "word" clears an earlier word.
- Invalid text containing "categoryId" clears categoryId.
- The existing 5.678 to 5.68 rounding for drop still holds.

@@ -83,7 +83,8 @@
 	 * Fills the fields in this order, and the order matters: couponFunction must be set before
 	 * setCouponDeduction, which picks its branch from it. A missing key stops parsing there with
 	 * the JSONException printed, leaving later fields, including effectiveDate, unchanged.
-	 * Non-numeric text in an int or double field throws NumberFormatException to the caller.
+	 * Non-numeric text in an int or double field throws NumberFormatException to the caller; a
+	 * non-numeric amount inside the deduction JSON is printed instead and parsing goes on.
 	 */
 	public void setAllInfoToArray(JSONObject allObject) {
 		
@@ -301,15 +302,18 @@
 	/**
 	 * Stores the raw string, then parses it as a JSON object. Function 1 reads "discound", 2 reads
 	 * "drop" and 3 reads "price", each rounded to two decimals; any other code leaves all three
-	 * unchanged. For example, function 2 with {"drop":"5.678"} sets drop to 5.68. Invalid JSON or
-	 * a missing key is printed and the old values stay.
+	 * unchanged. For example, function 2 with {"drop":"5.678"} sets drop to 5.68. Invalid JSON, a
+	 * missing key or an amount that is not a number is printed and the old amounts stay; the
+	 * temple, word and categoryId values are still read.
 	 */
 	public void setCouponDeduction(String id) {
 
 		this.couponDeduction = id;
 
+		JSONObject deduction = null;
+
 		try {
-			JSONObject deduction = new JSONObject(couponDeduction);
+			deduction = new JSONObject(couponDeduction);
 
 			// Values are rounded to two decimals; the format locale must use '.' so parseDouble can read it back
 			if(couponFunction == 1) {
@@ -330,20 +334,23 @@
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-		}
-
-		// The test looks at the raw text, not the keys. Without the substring, templeId is reset
-		// to empty. With it but no temple key, getString throws, the error is printed and templeId
-		// keeps its prior value.
-		if (couponDeduction.contains("temple")) {
+		} catch (NumberFormatException e) {
+
+			// A non-numeric amount only leaves that amount unchanged, so the keys below are
+			// still read instead of the whole call failing.
+			e.printStackTrace();
+		}
+
+		// Only keys of the parsed object count. A key name that appears only inside a value, or
+		// text that is not valid JSON, resets templeId to empty instead of keeping an old value.
+		if (deduction != null && deduction.has("temple")) {
 
 			try {
-				JSONObject deduction = new JSONObject(couponDeduction);
-
 				this.templeId = deduction.getString("temple").toString();
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				this.templeId = "";
 			}
 		}
 		else {
@@ -351,17 +358,16 @@
 			this.templeId = "";
 		}
 
-		// Same rule as temple: no "word" substring resets word to empty, and a failed lookup keeps
-		// the old value.
-		if (couponDeduction.contains("word")) {
+		// Same rule as temple: only a "word" key of the parsed object fills word, and anything
+		// else, including a failed lookup, resets it to empty.
+		if (deduction != null && deduction.has("word")) {
 
 			try {
-				JSONObject deduction = new JSONObject(couponDeduction);
-
 				this.word = deduction.getString("word").toString();
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				this.word = "";
 			}
 		}
 		else {
@@ -370,15 +376,14 @@
 		}
 
 		// Same rule again for categoryId.
-		if (couponDeduction.contains("categoryId")) {
+		if (deduction != null && deduction.has("categoryId")) {
 
 			try {
-				JSONObject deduction = new JSONObject(couponDeduction);
-
 				this.categoryId = deduction.getString("categoryId").toString();
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				this.categoryId = "";
 			}
 		}
 		else {
